When the profile on the safety screen changes, the score bar is asked to glide to its new value while the number beside it jumps there at once. For that moment the two disagree, and it is hard to see whether the score went up or down. The number should count from the score on screen to the new one, with the bar moving in step. The final values must stay as they are today, including 0 for a missing profile or score. A new score arriving midway should carry on from the value then shown, and an unchanged score should not replay.

Today `reloadProfile` writes the score in two unrelated ways. The bar gets `setProgress(..., true)`, which asks the widget to animate on its own terms, and the label gets its final text straight away. Nothing ties the two together, so during the transition the number already reads the new score while the bar is still travelling. The old number is gone at the same instant, so the direction of the change is left to the bar alone.

The need is for one source of motion. I could leave the bar animating itself and count only the label, but the bar's duration and curve belong to the widget, and I would be guessing at them to keep the two level. So I drive both from a single `ValueAnimator` and pass `false` to `setProgress`, because each frame already carries its own position and a second animation on top would lag behind.

The conversions need care. The bar truncates the score and the label rounds it, on purpose, as the comment about the score screen says. If I animated two integers I would need two ranges and two end points. Instead I animate the score itself and apply both conversions on every frame in one helper, which keeps that comment true at every step. I hold the score as a `Double`: both `toInt` and `roundToInt` are used on it now, so it is a floating-point value, and narrowing it could push a number just under a whole or a half over the edge.

Take a move from 54.2 to 81.6. Under the present lines the bar is told to animate from 54 to 81 and the label switches from "54" to "82" immediately. Under the new ones, when the animated fraction is one half, the score is 67.9, so the bar stands at 67 and the label reads "68"; at the end they stand at 81 and "82", as now. If a null profile follows, the target is 0.0: halfway down the score is 40.8, giving 40 and "41", and it finishes at 0 and "0".

The last frame deserves its own branch. Adding the scaled difference to the starting value can land a hair below the target in floating point, and because the bar truncates, a target of 60.0 could end up as 59. When the fraction reaches 1 I therefore hand over the target itself. This also covers a device with animations switched off, where the animator goes directly to its end and both views get the final values.

Interruptions come from a second profile arriving during the count. I cancel the running animator and start again from `shownScore`, which every frame updates, so the number never leaps back to where the earlier count began. If the target equals what is on screen, I write it directly and start nothing. `shownScore` lives in the fragment and not in the view, so a view that is rebuilt for the same fragment shows a finished score at once. A fresh fragment instance starts from 0 and counts up.

The animator's listener touches `binding`, so it must not outlive the view. I cancel it in `onDestroyView` before calling the superclass. That leaves `shownScore` at whatever was displayed, and the count picks up from there if the view comes back. The chart data is untouched: factors and distribution still go to `scoreViewModel` immediately, with the same null handling, and I adjust the method's comment so it separates the counted score from the charts.

A test should pin the end state first: after the count, 81.6 gives 81 on the bar and "82" on the label, and null gives 0 and "0". It should also check that a new score halfway through continues from the displayed value, that the same score again starts no animator, and that destroying the view mid-count stops further writes. The 600 ms duration is a judgement call, long enough to read the direction without making anyone wait.

@@ -1,5 +1,6 @@
 package com.norvelin.whitelabel.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,11 @@
 
     /** Shared with the SafetyChartsPagerFragment pages, which draw from it. */
     private val scoreViewModel: ScoreVM by activityViewModels()
+
+    private var scoreAnimator: ValueAnimator? = null
+
+    /** The score on screen. It outlives the view, so a rebuilt view does not count anew. */
+    private var shownScore = 0.0
 
     // Title and OPTION of each page, as ScreenSlidePagerAdapter hands them on.
     private val pages = listOf(
@@ -51,18 +57,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The count writes to the views that go away here.
+        scoreAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     /**
-     * A null profile or score shows as 0; the charts keep their last data until the profile
-     * brings new factors or a new distribution.
+     * Counts from the score on screen to the profile's, where a null profile or score is 0.
+     * The charts change at once, and keep their last data until the profile brings new factors
+     * or a new distribution.
      */
     override fun reloadProfile(profile: Profile?) {
         val driverProfile = profile?.driverProfile
-        // As on the score screen, the bar truncates while the label rounds.
-        binding.safety.setProgress(driverProfile?.safetyScore?.toInt() ?: 0, true)
-        binding.safetyLabel.text = driverProfile?.safetyScore?.roundToInt()?.toString() ?: "0"
+        countScoreTo(driverProfile?.safetyScore?.toDouble() ?: 0.0)
 
         // The chart pages observe these, so they come from the profile shown here.
         driverProfile?.contributoryFactors?.let { scoreViewModel.contributoryFactors.value = it }
         driverProfile?.roadTypeDist?.let { scoreViewModel.roadTypeDist.value = it }
     }
+
+    /** Moves the bar and the label in step; a count still running is taken over where it is. */
+    private fun countScoreTo(target: Double) {
+        scoreAnimator?.cancel()
+        val from = shownScore
+        if (from == target) {
+            showScore(target)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes the target itself, as the sum can fall just short of it.
+                showScore(if (fraction < 1f) from + (target - from) * fraction else target)
+            }
+            start()
+        }
+    }
+
+    private fun showScore(score: Double) {
+        shownScore = score
+        // As on the score screen, the bar truncates while the label rounds.
+        binding.safety.setProgress(score.toInt(), false)
+        binding.safetyLabel.text = score.roundToInt().toString()
+    }
+
+    private companion object {
+        const val SCORE_COUNT_MS = 600L
+    }
 }
